The seek-bar thumb position is computed once from the view and thumb widths at the moment progress is set. If progress is set before the first layout, or the view or thumb is later resized while no animation is running, the thumb stays at a wrong offset until the next progress change. The thumb should always sit at the position for the progress it last showed.

The seek-bar display works out its offset on the spot. In `moveSeekBar`, and on every animation frame in `updateProgress`, the code takes `(getWidth() - getPaddingLeft() - getPaddingRight() - width) * progress`, where `width` is `seekBar.getWidth()`, and passes it to `setTranslationX`. Nothing keeps that translation in step with the sizes afterwards. While an animator is running this does not matter, because the next frame recomputes the offset. A jump with zero duration, or a thumb left in place by `stopAnimation`, is computed only once. If that moment comes before the first layout, both widths are probably 0, and the offset is built from the padding alone.

Take a view that ends up 300 wide with padding 10 on each side and a 40-wide thumb, and call `setProgress(0.5f)` before layout. Today the offset is (0 - 10 - 10 - 0) * 0.5 = -10. It stays at -10 after layout, so the thumb sits slightly left of the start instead of half way. With the fix, the next layout pass places it at (300 - 20 - 40) * 0.5 = 120. The same thing happens when recording is paused and the view is then resized: the thumb keeps the offset from the old size.

My approach is to put the offset calculation in one private helper that both `moveSeekBar` and `updateProgress` call. The helper also records the progress it applied in a new field. An `onLayout` override then calls the helper again with that stored progress. I considered rebuilding the shown value from the fields that already exist. After a jump the shown value is `endProgress`, and after an animation frame it is `startProgress`, because `updateProgress` overwrites that field. That works, but it ties layout to details of the resume logic. A separate field that only the seek path writes is simpler and cannot drift. I hook `onLayout` rather than `onSizeChanged`, because the thumb's own width can change without this view's size changing, and `onLayout` runs whenever the children are laid out. Calling `setTranslationX` there does not request another layout, so there is no loop.

There are some edge cases. The child views are bound by a subclass, so `onLayout` can run before `seekBar` is set, and the override checks for null. When the color bar is showing, the seek pair is GONE, so I only reposition while `seekBar` is VISIBLE. During a running animation the stored value is the last frame's value, so a layout in the middle of an animation puts the thumb where the last frame put it. The color-progress path, the resume arithmetic and the existing offset formula all stay the same; the formula only moves into the helper, together with its example comment.

A test should lay out the view at 300 width with padding 10 and a 40-wide thumb after calling `setProgress(0.5f)` on an unmeasured view, and expect a translation of 120. It should also stop an animation part way, change the width, and check that the thumb scales to the new travel.

@@ -40,6 +40,10 @@
   private long elapsedTime;
   private float startProgress = 0;
   private float endProgress;
+  /**
+   * The progress the seek-bar thumb was last placed at, reapplied after each layout pass.
+   */
+  private float seekProgress = 0;
 
   public FunProgressView(Context context) {
     super(context);
@@ -142,18 +146,27 @@
   protected void moveSeekBar(float startProgress, float progress, int duration) {
     cancelAnimator();
 
+    // Zero duration moves at once without creating an animator.
+    if (duration == 0) {
+      placeSeekBar(progress);
+    } else {
+      placeSeekBar(startProgress);
+      startAnimation(startProgress, progress, duration);
+    }
+  }
+
+  /**
+   * Sets the thumb offset for the given progress and keeps that progress, so onLayout can place the
+   * thumb again once the sizes are known or have changed.
+   */
+  private void placeSeekBar(float progress) {
+    seekProgress = progress;
+
     int width = seekBar.getWidth();
     // The travel excludes the thumb width so the thumb's right edge stops at the inner right edge;
     // with width 300, padding 10 on each side and a 40-wide thumb, progress 0.5 gives 120.
     float to = (getWidth() - getPaddingLeft() - getPaddingRight() - width) * progress;
-    // Zero duration moves at once without creating an animator.
-    if (duration == 0) {
-      seekBar.setTranslationX(to);
-    } else {
-      float from = (getWidth() - getPaddingLeft() - getPaddingRight() - width) * startProgress;
-      seekBar.setTranslationX(from);
-      startAnimation(startProgress, progress, duration);
-    }
+    seekBar.setTranslationX(to);
   }
 
   protected void moveColorProgress(float startProgress, float progress, int duration) {
@@ -175,9 +188,7 @@
     if (colorProgressBar.getVisibility() == View.VISIBLE) {
       colorProgressBar.setProgress(progress);
     } else {
-      int width = seekBar.getWidth();
-      float to = (getWidth() - getPaddingLeft() - getPaddingRight() - width) * progress;
-      seekBar.setTranslationX(to);
+      placeSeekBar(progress);
     }
   }
 
@@ -239,6 +250,17 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // An offset computed before layout, or before a resize, is stale; place the thumb again for
+    // the progress it last showed.
+    if (seekBar != null && seekBar.getVisibility() == View.VISIBLE) {
+      placeSeekBar(seekProgress);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Stops progress updates once the view leaves the window.
     cancelAnimator();
